The corner wipes of BarWipe (BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT) narrow the bounds to float before they build their L-shaped clip. The bounds and t arrive as doubles, so this rounding can shift the notch edges away from the real bounds. At t = 1 the clip can then miss a strip of the bounds, or reach past them, and for large coordinates the shift is a whole unit. Corner wipes should keep full double precision, so that their edges fall exactly on the bounds and the clip covers the whole bounds at t = 1, as documented.

Each of the four notch builders in BarWipe starts the same way. It reads the bounds through getX, getY, getMaxX and getMaxY and casts every value to float. It then computes the inner corner x and y in double and casts those to float too, and finally traces six vertices into a GeneralPath. The comment in makeBottomRightNotch gives the reason: GeneralPath takes float coordinates, so the bounds are narrowed once. The bounds are a Rectangle2D and t is a double, so nothing upstream needs float. The precision is lost only here.

This matters because the docs make exact promises. At t 0 the path has no area, and at t 1 it is the whole bounds. With float vertices the second promise holds only when every coordinate happens to be representable as a float. Take bounds at x = 0.1 and y = 0.1, 100 by 100, with source BOTTOM_RIGHT and t = 1. The cast makes left equal to 0.100000001490116..., which is larger than 0.1. A sliver of the bounds along the left edge and the top edge then falls outside the path. That sliver is very thin in user space, but a clip is applied after the graphics transform, so a large zoom can make it visible at the edge of the wiped content.

Large coordinates show the problem more clearly. A float has a 24-bit significand, so above 16777216 it can only hold even integers. Take bounds at x = 16777217, width 100, so maxX is 16777317, with BOTTOM_RIGHT at t = 1. Today left becomes 16777216 and right becomes 16777316. The notch is shifted one whole unit to the left: it covers a column that is not in the bounds and leaves out the last column that is. The inner corner moves too. At t = 0.5, x is 16777267 in double and 16777268 after the cast, so the uncovered block is a different size from the one the doc describes.

The fix is to keep every coordinate in double. The java.awt.geom package has Path2D.Double, whose moveTo and lineTo take doubles. GeneralPath is itself a subclass of Path2D.Float, which explains the float requirement the comment mentions. Each method returns Shape, so nobody outside the class depends on the concrete path class. I replace the GeneralPath import with Path2D, declare the six coordinates as double without casts, and create the path as a new Path2D.Double assigned to a Path2D variable. The moveTo, lineTo and closePath calls keep their current form and order, so the vertex order, and with it the winding, stays as it is.

I considered keeping GeneralPath and rounding outward, so that the float path always encloses the bounds. That only trades a gap for an overshoot, and it does nothing for the inner corner, which also drifts. I also considered building the L shape as an Area, the union of two Rectangle2D.Double bands. That is exact, but it adds area computation on every frame of the animation, and the six-point path already describes the shape directly. Switching the path's precision is the smallest change that fixes the geometry.

I also considered merging the four builders into one helper that takes the corner and the far edges. They share almost all of their structure. But that rewrites working vertex logic that is correct today, and the only defect is the number type. I keep each method's own sequence of vertices and change only how the coordinates are stored, so anyone comparing the four methods still sees the same pattern.

Four of the five places are the openings of the four notch methods: makeBottomRightNotch, makeBottomLeftNotch, makeTopRightNotch and makeTopLeftNotch. In each, the float declarations become double declarations and the path construction changes. The comment in makeBottomRightNotch about narrowing the bounds becomes false, so I replace it with a short comment that the path is built in double so its edges fall on the bounds. The import is the last place. No other comment needs to change. The doc on makeBottomRightNotch, which says t 1 gives the whole bounds, now simply becomes true.

Let me redo the examples under the new code. With x = 0.1 and t = 1, left is exactly the double 0.1 and x is 100.1 - 100, about 0.0999999999999943. So the inner vertical edge lies a hair left of the bounds edge and runs through the bottom band region. The bottom band spans the full width from left to right, so the path covers the bounds exactly, and the hair only traces a zero-width spur. With x = 16777217, width 100 and t = 1, left is 16777217 and right is 16777317, matching the bounds. At t = 0.5 the inner corner sits at 16777267, exactly half the width from the right edge.

Now the edge cases. At t = 0 the inner corner equals the far corner, because x equals right and y equals bottom for BOTTOM_RIGHT. The path folds back on itself and has no area, as before. That does not depend on precision, because the corner is computed from the same double expressions as the edges. Values of t outside 0 to 1 behave as they do today: the path just extends past the bounds. I do not add clamping, because that would change results the current code gives and is not part of this defect.

The rest of createShape stays the same. The direction switch, the null source and the edge bars are untouched. For directions that reach the notches, callers get a different concrete Shape class, but Shape is all the method promises. The FilterTest cases that clip with BOTTOM_LEFT and BOTTOM_RIGHT at t 0.5 still get the same L shapes. Those tests probably use bounds that floats can represent exactly, so their expectations should not move, but that still has to be checked when they run.

A test should pin down exact coverage. For each of the four corner directions, with bounds whose edges are not float-representable, such as x = 16777217 or x = 0.1, the clip at t = 1 should contain points just inside every edge of the bounds. Its getBounds2D should equal the bounds within double tolerance. For t = 0.5 it should leave uncovered exactly the block from the far corner to the inner corner. A point just inside that block should be outside the clip, and a point just across its edge should be inside it.

@@ -1,7 +1,7 @@
 package com.tf.chameleon.space.filter.templates;
 
 import java.awt.Shape;
-import java.awt.geom.GeneralPath;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 import com.tf.chameleon.space.filter.ClipFilter;
@@ -93,14 +93,14 @@
      */
     private Shape makeBottomRightNotch(Rectangle2D bounds, double t)
     {
-        // GeneralPath takes float coordinates, so the bounds are narrowed once here.
-        float left = (float)bounds.getX();
-        float top = (float)bounds.getY();
-        float right = (float)bounds.getMaxX();
-        float bottom = (float)bounds.getMaxY();
-        float x = (float)(bounds.getMaxX() - bounds.getWidth()*t);
-        float y = (float)(bounds.getMaxY() - bounds.getHeight()*t);
-        GeneralPath path = new GeneralPath();
+        // The path keeps double coordinates so that its edges fall exactly on the bounds.
+        double left = bounds.getX();
+        double top = bounds.getY();
+        double right = bounds.getMaxX();
+        double bottom = bounds.getMaxY();
+        double x = bounds.getMaxX() - bounds.getWidth()*t;
+        double y = bounds.getMaxY() - bounds.getHeight()*t;
+        Path2D path = new Path2D.Double();
         path.moveTo(right, bottom);
         path.lineTo(left, bottom);
         path.lineTo(left, y);
@@ -116,13 +116,13 @@
      */
     private Shape makeBottomLeftNotch(Rectangle2D bounds, double t)
     {
-        float left = (float)bounds.getX();
-        float top = (float)bounds.getY();
-        float right = (float)bounds.getMaxX();
-        float bottom = (float)bounds.getMaxY();
-        float x = (float)(bounds.getX() + bounds.getWidth()*t);
-        float y = (float)(bounds.getMaxY() - bounds.getHeight()*t);
-        GeneralPath path = new GeneralPath();
+        double left = bounds.getX();
+        double top = bounds.getY();
+        double right = bounds.getMaxX();
+        double bottom = bounds.getMaxY();
+        double x = bounds.getX() + bounds.getWidth()*t;
+        double y = bounds.getMaxY() - bounds.getHeight()*t;
+        Path2D path = new Path2D.Double();
         path.moveTo(left, bottom);
         path.lineTo(right, bottom);
         path.lineTo(right, y);
@@ -138,13 +138,13 @@
      */
     private Shape makeTopRightNotch(Rectangle2D bounds, double t)
     {
-        float left = (float)bounds.getX();
-        float top = (float)bounds.getY();
-        float right = (float)bounds.getMaxX();
-        float bottom = (float)bounds.getMaxY();
-        float x = (float)(bounds.getMaxX() - bounds.getWidth()*t);
-        float y = (float)(bounds.getY() + bounds.getHeight()*t);
-        GeneralPath path = new GeneralPath();
+        double left = bounds.getX();
+        double top = bounds.getY();
+        double right = bounds.getMaxX();
+        double bottom = bounds.getMaxY();
+        double x = bounds.getMaxX() - bounds.getWidth()*t;
+        double y = bounds.getY() + bounds.getHeight()*t;
+        Path2D path = new Path2D.Double();
         path.moveTo(right, top);
         path.lineTo(left, top);
         path.lineTo(left, y);
@@ -160,13 +160,13 @@
      */
     private Shape makeTopLeftNotch(Rectangle2D bounds, double t)
     {
-        float left = (float)bounds.getX();
-        float top = (float)bounds.getY();
-        float right = (float)bounds.getMaxX();
-        float bottom = (float)bounds.getMaxY();
-        float x = (float)(bounds.getX() + bounds.getWidth()*t);
-        float y = (float)(bounds.getY() + bounds.getHeight()*t);
-        GeneralPath path = new GeneralPath();
+        double left = bounds.getX();
+        double top = bounds.getY();
+        double right = bounds.getMaxX();
+        double bottom = bounds.getMaxY();
+        double x = bounds.getX() + bounds.getWidth()*t;
+        double y = bounds.getY() + bounds.getHeight()*t;
+        Path2D path = new Path2D.Double();
         path.moveTo(left, top);
         path.lineTo(right, top);
         path.lineTo(right, y);
